When a report's reply carries no usable result value, for example an empty JSON object, the upgrade record is still marked as reported, although the server never confirmed anything. Such a record looks synced when it may not be. Only an explicit result of 0 should count as success; any other reply must leave the record unreported.

Failures are also hard to trace. Unknown result codes and empty replies say nothing, and error responses with a JSON body or no body bypass our own failure message. Log messages for these cases should give the reason and identify the record by obdid, type and version.

The central problem is how the reply is read. onSuccess takes the outcome from response.optInt("result"), and optInt without a fallback returns 0 when the key is absent or its value cannot be turned into an integer. In this protocol 0 is the success code: the class comment says that result 0 marks the record reported, stamps the times and saves it. So the default for "I could not read this" is the same value as "the server accepted this", and every unreadable reply becomes a confirmation.

Take the body {}. The guard at the top of onSuccess does not stop it, because its string form has two characters and the check only rejects a length of zero or less. optInt then gives 0, the code logs "  result : 0" and goes into the success branch. With the new reading, getInt throws a JSONException for the missing key, the handler logs that there is no readable result together with the body's status code and the record, and returns before the success branch. A body such as {"result":"busy"} goes the same way: 0 today, a logged failure afterwards. A body of {"result":0} gives 0 both times and still leads to success.

I considered keeping optInt and passing a fallback such as -1. That would close the hole, but it only moves the ambiguity: if the server ever sends -1, the log would claim that the result was missing. getInt keeps the two situations apart, and its exception says what was wrong with the value, which belongs in the log anyway. It also converts values the way optInt does, so a result sent as the string "0" is still accepted. I want that, since tightening the accepted format is not the aim here.

The second weakness is the set of outcomes that leave no explanation. A null response returns without a word. A result of 1 logs " syncUpgradeFail", but a result of 2 matches neither branch, so the only traces are the line with the raw response and the line with the bare number. I give the null case its own message and add a final else for unexpected codes. With result 2 the log then says that the sync failed, that the result was unexpected, and which record it concerned. None of these paths touches the record, which is right: only 0 is a confirmation.

The third is on the failure side. The handler overrides just the onFailure variant that takes a String body. JsonHttpResponseHandler has two more, one with a JSONObject and one with a JSONArray, and it picks between them by what the error body parses to. An error status with a JSON object as its body therefore never reaches our message. As far as I know the library also uses the JSONObject variant with a null body when there was no reply at all, so a timeout probably takes that route as well. That is likely the commonest failure on a mobile connection, so overriding only the String variant misses the most useful case.

All three variants should say the same thing, so I route them through one small private method, logFailure, which takes the body as a plain Object. Concatenation then copes with a string, a JSON object, a JSON array or null without separate handling. It also adds the status code, which the present message leaves out even though the callback receives it. Today an error with the body "oops" logs only "onFailure(): responseString = oops"; afterwards a 500 with that body names the status, the body and the record.

Naming the record matters because a message about a failed sync is of little use if it does not say what failed. describeRecord builds a short text from the obdid, type and version. I use the record's own type there and not the folded value that goes into the request: a record of type 3 is sent as something else, and someone looking for the stored row needs the 3. The method reads sycGradeData without a null check. That is safe in the callbacks, because getParams already dereferences the same field while the request is being built, so a null record fails before any reply can arrive.

For the rest of the program little changes. DeviceUpgradeService constructs the protocol with its record and calls execute(), and neither signature moves. What it can notice is that a record whose reply has no readable result now stays unreported. If some other code later resends unreported records, it would pick this one up again, which is the desired effect; whether such a retry exists still has to be checked. The class comment gains a sentence on this rule, since it describes what result 0 does but not what a missing result means.

Tests should pin the reading of the reply first: {} and {"result":"busy"} leave the record unreported and unsaved, while {"result":0} and {"result":"0"} mark and save it. Results 1 and 2 must both leave it alone. On the failure side, calling each of the three onFailure variants, including the JSONObject one with null, should log without throwing. One gap remains on purpose: a successful status with a JSON array as its body goes to a different onSuccess variant, which this handler does not override, so it cannot mark the record and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Reports one upgrade record's version to the server through a synchronous GET. It folds the
  * record's type into two slots. When the server answers result 0, it marks the record reported,
- * stamps the report and update times, and saves it back through UpGradeDataDao.
+ * stamps the report and update times, and saves it back through UpGradeDataDao. An answer
+ * without a readable result counts as a failed report and leaves the record as it was.
  */
 package com.belroria.deviceupgrade.protocol;
 
@@ -15,6 +16,8 @@
 import com.belroria.deviceupgrade.entity.UpGradeData;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //强制手机和obd板同步版本号
@@ -48,6 +51,20 @@
         return params;
     }
 
+    /**
+     * Names the record in log messages, with its own type and not the folded one that is sent.
+     */
+    private String describeRecord() {
+        return "obdid = " + sycGradeData.getObdId()
+                + ", type = " + sycGradeData.getType()
+                + ", version = " + sycGradeData.getVersion();
+    }
+
+    private void logFailure(int statusCode, Object response, Throwable throwable) {
+        MyLog.e(TAG, "onFailure(): statusCode = " + statusCode + ", responseString = " + response
+                + ", " + describeRecord(), throwable);
+    }
+
     @Override
     public void execute() {
         SyncHttpClient httpClient = new SyncHttpClient();
@@ -56,10 +73,21 @@
             // 当请求成功时调用
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response == null || response.toString().length() <= 0)
+                if (response == null || response.toString().length() <= 0) {
+                    MyLog.e(TAG, "onSuccess(): empty response, statusCode = " + statusCode
+                            + ", " + describeRecord());
                     return;
+                }
                 MyLog.e(TAG, "response.toString() :" + response.toString());
-                int result = response.optInt("result");
+                int result;
+                try {
+                    // optInt would turn a missing result into 0, which means success here.
+                    result = response.getInt("result");
+                } catch (JSONException e) {
+                    MyLog.e(TAG, "onSuccess(): no readable result, statusCode = " + statusCode
+                            + ", " + describeRecord(), e);
+                    return;
+                }
                 MyLog.e(TAG, "  result : " + result);
                 if (result == 0) {
                     // save matches on obdId, version and type, so the existing row is updated in
@@ -73,7 +101,10 @@
                     MyLog.e(TAG, "  syncUpgradeSuccess");
 
                 } else if (result == 1) {
-                    MyLog.e(TAG, "  syncUpgradeFail");
+                    MyLog.e(TAG, "  syncUpgradeFail, " + describeRecord());
+                } else {
+                    MyLog.e(TAG, "  syncUpgradeFail, unexpected result = " + result
+                            + ", " + describeRecord());
                 }
 
             }
@@ -83,7 +114,20 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 // Failures are only logged, and the record is not marked reported.
-                MyLog.e(TAG, "onFailure(): responseString = " + responseString, throwable);
+                logFailure(statusCode, responseString, throwable);
+            }
+
+            // Called when the error body is a JSON object, or with null when there is no body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                logFailure(statusCode, errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                logFailure(statusCode, errorResponse, throwable);
             }
         });
     }
